A mistyped callback kind or target in this class goes unnoticed when it is built. The failure only appears much later, as a bare ClassCastException, when the callback first runs inside paging, a collection's string form or a failure report. A wrong argument type fails the same way. Building a callback with a target that does not fit its kind should fail at once. Calling it with an argument of the wrong type should fail with a message naming the kind and the expected type. Null arguments, the kind numbers and the callbacks' results must stay as they are.

Today the constructor stores y and z without looking at them, and g casts z to whatever type the selected kind expects. Kind 0 wants a P_2, kind 1 a b4.d_2, kind 2 a p0.f_2, kind 3 a q0.j_2, kind 4 an x1.o_2 and kind 5 an n1_2. Every other kind falls to the default branch and wants a LoadStateFooterAdapter. Nothing ties a kind to its target at construction, so a K_2 built with the wrong pair looks fine until the moment g runs.

That moment is usually far from the mistake. Kind 0 is handed to an actor as its failure callback, kind 1 runs inside joinToString, and kinds 3 and 6 run from paging load-state updates. A ClassCastException thrown there names two classes but not the kind that was chosen or the place where the callback was built. The argument to g has the same gap. Each case but kind 1 casts o to a Throwable, an n0.g_2 or a CombinedLoadStates, so passing the wrong thing again shows up only as a cast failure.

I want the target checked in the constructor and the argument checked at the top of g. Both checks should throw IllegalArgumentException with a message that states the kind, the type it needs and the type it actually got. The mapping from kind to type belongs in one place, so I give it two small static switches. targetType returns the class z must be for each kind. argumentType returns the class a non-null argument must be.

Each switch follows the shape of g's own switch: every kind g does not list is the default. That matters because g sends any unlisted kind to the footer. The tests build the footer callback with kind 6, and a subclass extends K_2 with a kind I have not pinned down. If targetType rejected unknown kind numbers, I would change which kinds are legal, not just report mismatches. Letting the default map to LoadStateFooterAdapter keeps every kind number meaning what it means today.

A tempting alternative is to wrap each case's casts in a try/catch and rethrow with context. That still defers the target failure to the first call, and it puts seven nearly identical handlers into g. Checking at construction catches the mistake where the programmer makes it. The casts inside g can then stay exactly as they are, because they can no longer fail on z.

For the argument I check only non-null values, with Class.isInstance. A null cause is part of kind 0's contract: the comment there says a null cause skips the Q_2 report and still reaches the F check. Kinds 4 and 5 never read their Throwable, so null passes straight through as before. For kinds 2, 3 and the footer, a null argument goes on to m4.h_2.e as today, which probably rejects it as before. Kind 1 formats any element, so argumentType returns Object.class for it and the check can never fire. Kinds 0, 4 and 5 share Throwable, and kind 3 shares CombinedLoadStates with the default.

For the target I reject null for every kind, because isInstance is false for null. Today a null target fails for most kinds on first use. Kind 1 is the exception: the cast of null succeeds and the identity comparison still runs. Take a K_2(1, null) formatting a list holding "a" and a null element. The current lines give "a" for the first element. For the second, o == z is true, so it gives "(this Collection)" even though no collection is involved. Under the new constructor, that K_2 is never built and the IllegalArgumentException says kind 1 needs a b4.d_2 and got null. That mislabelled output is exactly what the check should prevent.

Take a mismatch case as a second example: K_2(3, footer) where footer is a LoadStateFooterAdapter. Today construction succeeds. The first CombinedLoadStates that arrives then fails with a ClassCastException from the cast to q0.j_2, somewhere inside a paging flow. With the check, the constructor throws at once with "kind 3 needs a target of type q0.j_2 but got adapter.LoadStateFooterAdapter". On the argument side, K_2(2, f).g("x") fails today with a cast error on n0.g_2. Afterwards it fails with "kind 2 cannot take an argument of type java.lang.String; it needs n0.g_2".

The existing construction sites should all pass. P_2 builds K_2(0, this) while its own instance is initialising. isInstance only looks at the runtime class, so a P_2 that is still under construction already counts. b4.d_2 passes itself for kind 1, and the tests pass a footer for kind 6 and a loader for kind 3. The subclass in the datastore package calls super with some kind and target. It is probably a P_2 pairing for kind 0, but that still has to be checked, since a mismatched pair there would now fail at construction instead of at first use.

In the constructor I run the check before assigning y and z. The fields are final, and throwing before they are assigned is allowed, so no half-built object escapes. In g I run the argument check before the switch, so one check covers every branch. The message uses getName so the package is visible, because several of these types share short names like h_2 or j_2 across packages.

The file header currently says a mismatched kind throws ClassCastException. That stops being true, so I rewrite that sentence. The new wording says the target is checked at construction, non-null arguments are checked on each call, both mismatches throw IllegalArgumentException, and null arguments still reach the callbacks. The per-case comments stay accurate. Kind 1's note about null elements printing as "null" now holds for every instance, since z can no longer be null.

A test should pin down several things. K_2(6, footer) and K_2(3, loader) still construct and behave as before. A mismatched target throws IllegalArgumentException from the constructor with the kind number in the message. An argument of the wrong type to g throws IllegalArgumentException instead of ClassCastException. g(null) on kind 0 still reports nothing and still reaches the F check. A kind 1 instance given a list containing null still prints "null" for that element. An unlisted kind such as 9 paired with a footer must still construct, so the default mapping keeps that freedom.

No behaviour changes for correct callers: the same branches run with the same casts and return the same values. Otherwise the differences are earlier, clearer failures for pairings that would have thrown anyway. The one pairing that used to half work, kind 1 with a null target, is now refused.

@@ -3,8 +3,10 @@
  * it acts on. Kind 0 reports a failure to a P_2 and closes the Y.i held in its F; kind 1 formats
  * one element of a collection's text; kind 2 builds a c.h_2 from an entry; kind 3 delivers paging
  * load states to a q0.j_2's listeners; kinds 4 and 5 pass null to a call on their targets; any
- * other kind updates a load-state footer. Each callback casts z and its argument to the types its
- * kind expects, so a mismatched kind throws ClassCastException.
+ * other kind updates a load-state footer. The constructor checks that z has the type its kind acts
+ * on, and g checks that a non-null argument has the type its kind expects; either mismatch throws
+ * IllegalArgumentException naming the kind and the expected type. A null argument still reaches
+ * the callback as before.
  */
 package W;
 
@@ -29,12 +31,46 @@
 
   public K_2(int kind, Object target) {
     super(1);
+    Class<?> expected = targetType(kind);
+    if (!expected.isInstance(target)) {
+      throw new IllegalArgumentException(
+          "kind " + kind + " needs a target of type " + expected.getName() + " but got "
+              + (target == null ? "null" : target.getClass().getName()));
+    }
     y = kind;
     z = target;
   }
 
+  // The type z must have for each kind. Kinds without their own case, such as 6, fall to the
+  // footer just as they do in g, so no kind number is rejected on its own.
+  private static Class<?> targetType(int kind) {
+    switch (kind) {
+      case 0:
+        return P_2.class;
+      case 1:
+        return b4.d_2.class;
+      case 2:
+        return p0.f_2.class;
+      case 3:
+        return q0.j_2.class;
+      case 4:
+        return x1.o_2.class;
+      case 5:
+        return n1_2.class;
+      default:
+        return LoadStateFooterAdapter.class;
+    }
+  }
+
   @Override
   public final Object g(Object o) {
+    Class<?> accepted = argumentType(y);
+    // Null is left to each callback, so kind 0 can still skip its report on a null cause.
+    if (o != null && !accepted.isInstance(o)) {
+      throw new IllegalArgumentException(
+          "kind " + y + " cannot take an argument of type " + o.getClass().getName()
+              + "; it needs " + accepted.getName());
+    }
     switch (y) {
       case 0: {
         Throwable cause = (Throwable) o;
@@ -118,4 +154,21 @@
       }
     }
   }
+
+  // The type a non-null argument to g must have for each kind; kind 1 formats any element, and
+  // kind 3 shares the load states type with the footer kinds.
+  private static Class<?> argumentType(int kind) {
+    switch (kind) {
+      case 0:
+      case 4:
+      case 5:
+        return Throwable.class;
+      case 1:
+        return Object.class;
+      case 2:
+        return n0.g_2.class;
+      default:
+        return CombinedLoadStates.class;
+    }
+  }
 }
